CalModeButton spells out its rounded-rectangle setup twice, once for the outlined look and once for the filled one, so a change to the shape or corners has to be made in both or the two looks drift apart. The routine that paints the state is also handed a flag that the button already stores, which leaves room for the look and the stored state to disagree. The shape should be described in one place, and the painted look should always follow the stored state. Colors, stroke width, corners, defaults and the initial unchosen look must stay as they are.

The constructor reads a color, a border thickness and a corner radius from the styled attributes, then builds two GradientDrawable objects. Both go through the same three steps: create the drawable, set the RECTANGLE shape, set the corner radius. Only the last step differs, where the unchosen one gets a stroke and the chosen one gets a solid color. The part that has to match is written twice, and nothing except care keeps the two in agreement. If someone adjusts the corners of one background and misses the other, the button visibly changes shape whenever it is toggled.

The second awkwardness is in updateChosenState. It takes a boolean parameter named chosen, which hides the field of the same name, and its comment presents painting without storing as a feature for the constructor. Yet the constructor simply passes the field, and setChosen stores its argument just before passing the same value on. Both calls therefore hand over what the button already holds. The parameter buys nothing, and it would let a later call paint one state while isChosen reports the other.

For the drawables I want a small private static method, createRoundedBackground, that takes the corner radius and returns a rectangle with neither stroke nor fill set. The constructor then adds the one property that makes each look distinct. I considered one builder with a flag or with both a stroke width and a fill color, but it would need a branch or dummy values for the look that does not use them. Copying one drawable from the other is no better, because a GradientDrawable is mutable and I would have to reason about shared state. Two independent instances are what exists today, and I keep that.

For the state I drop the parameter and let updateChosenState read the field. The two statements in its body stay word for word the same, because chosen now resolves to the field instead of the parameter. The order in setChosen matters more than before: the field must be assigned before the look is applied, which is already the order there. The method's comment has to change too, since it speaks of a given flag that is not stored.

Two small things belong to the same tidying. The background fields are assigned once, in the constructor that does the work, so they can be final; the shorter constructors delegate with this(...), so definite assignment holds. The locals mColor, mBorderWidth and mCornerRadius carry a prefix that usually marks fields, which misleads in a constructor that also assigns real ones. I rename them chosenColor, borderWidth and cornerRadius.

Take a button styled with a red color, a thickness of 1.5px and a radius of 8px. At present the unchosen background is a rectangle with radius 8 and a red stroke of width 1, because the cast to int truncates, and the chosen one is a rectangle with radius 8 filled red. Afterwards the helper gives each a rectangle with radius 8, and the constructor adds the same stroke of 1 and the same red fill. With no attributes the defaults still apply: black, a zero-width stroke and square corners. The truncation is arguably debatable, but altering it would change how buttons look, so the cast and its comment stay.

Toggling works out the same way. On a fresh button chosen is false, so the constructor applies unchosenBackground and calls setSecondTextColor(false), both before and after. Calling setChosen(true) stores true, then applies chosenBackground and setSecondTextColor(true). The calendar selection view and the date filter dialog use isChosen, setChosen and setText, and none of those signatures move, so callers need no adjustment.

A test worth having would build a button, check that it starts unchosen with the outlined background, then switch it on and off and check that isChosen and the background agree at each step. It should also confirm that both looks report the same corner radius, and that switching back restores the same outlined instance instead of a new one.

@@ -21,15 +21,14 @@
  * outlined background otherwise.
  */
 public class CalModeButton extends SpinnerButton {
-    private GradientDrawable chosenBackground;
-    private GradientDrawable unchosenBackground;
+    private final GradientDrawable chosenBackground;
+    private final GradientDrawable unchosenBackground;
     private boolean chosen;
 
     /**
-     * Applies the look for the given flag without storing it, so the constructor can paint the
-     * initial state before any setChosen call.
+     * Applies the background and the second text color that match the stored flag.
      */
-    private void updateChosenState(boolean chosen) {
+    private void updateChosenState() {
         setBackground(chosen ? chosenBackground : unchosenBackground);
         setSecondTextColor(chosen);
     }
@@ -40,7 +39,7 @@
 
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
-        updateChosenState(chosen);
+        updateChosenState();
     }
 
     /**
@@ -68,23 +67,30 @@
 
         // Without these attributes the color is black, and the thickness and radius are zero,
         // giving square corners and a zero-width stroke.
-        int mColor = a.getColor(ActionPopoverAttrs.CalModeButton_chosenColor, Color.BLACK);
-        float mBorderWidth = a.getDimension(ActionPopoverAttrs.CalModeButton_borderThickness, 0);
-        float mCornerRadius = a.getDimension(ActionPopoverAttrs.CalModeButton_cornerRadius, 0);
+        int chosenColor = a.getColor(ActionPopoverAttrs.CalModeButton_chosenColor, Color.BLACK);
+        float borderWidth = a.getDimension(ActionPopoverAttrs.CalModeButton_borderThickness, 0);
+        float cornerRadius = a.getDimension(ActionPopoverAttrs.CalModeButton_cornerRadius, 0);
         a.recycle();
 
-        unchosenBackground = new GradientDrawable();
-        unchosenBackground.setShape(GradientDrawable.RECTANGLE);
-        unchosenBackground.setCornerRadius(mCornerRadius);
+        unchosenBackground = createRoundedBackground(cornerRadius);
         // The stroke width is truncated to whole pixels, so a thickness of 1.5px becomes 1.
-        unchosenBackground.setStroke((int)mBorderWidth, mColor);
+        unchosenBackground.setStroke((int)borderWidth, chosenColor);
 
-        chosenBackground = new GradientDrawable();
-        chosenBackground.setShape(GradientDrawable.RECTANGLE);
-        chosenBackground.setCornerRadius(mCornerRadius);
-        chosenBackground.setColor(mColor);
+        chosenBackground = createRoundedBackground(cornerRadius);
+        chosenBackground.setColor(chosenColor);
 
-        updateChosenState(chosen);
+        updateChosenState();
+    }
+
+    /**
+     * Creates the rectangle common to both looks, with neither stroke nor fill set, so that the
+     * outlined and the filled background always have the same shape and corners.
+     */
+    private static GradientDrawable createRoundedBackground(float cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(cornerRadius);
+        return background;
     }
 
 }
